The corner radius of list items is fixed inside the item content: history and favourite cards always use 16, and location entries always use 12. A screen that wants a tighter or square look, for example a compact layout, cannot ask for one without copying the whole item content. I would like screens to be able to choose the corner radius when they create the item content, for any of the three kinds. Existing call sites must keep drawing exactly what they draw today, with 16 for cards and 12 for locations.

Each of the three branches of apply builds its own Shape right after opening its group. Kind 0, the recent-search card, calls BorderDefaults.roundedShape(16). Kind 1, the favourite-train card, makes the same call. The default branch, the location surface, calls roundedShape(12). Nothing the object is constructed with reaches these calls, so the radius is a property of the kind and not of the instance. The only way to get a different radius is another copy of the branch, and that would duplicate the dirty-flag logic, the card setup and the remembered click handler.

The object already carries per-instance configuration in final fields: kind, items, state, extraA and extraB. A corner radius fits the same pattern, so I want one more public final int field, cornerRadius, set at construction. I considered a mutable field with a setter, but everything else on this object is final and is read during composition. A value that could change between compositions without the group keys noticing would be a poor fit, so the final field it is.

The defaults differ by kind, so a single default number in the field does not work. I use a sentinel instead. DEFAULT_CORNER_RADIUS is -1, and any negative value means "use the kind's own radius". A private helper, resolvedCornerRadius, returns cornerRadius when it is zero or more. Otherwise it returns 16 for kinds 0 and 1 and 12 for anything else. That mirrors the switch exactly: case 0 and case 1 are the cards and default is the surface. Zero stays a real value, so a caller can ask for square corners.

Existing callers must keep working unchanged. The project calls the general five-argument constructor for the recent-search rows with kind 0 and the four-argument favourite constructor with onClick before context. I keep both signatures. Each now delegates with this(...) to a new overload that takes a trailing int cornerRadius and passes DEFAULT_CORNER_RADIUS. The favourite overload keeps kind fixed to 1 and keeps the swapped assignment of extraB and extraA, so the field layout the favourite branch reads stays the same. The key constructor is used both for lazy-list keys and directly by the items factory. It never composes anything, but the field is final and must be assigned, so it gets DEFAULT_CORNER_RADIUS. Its invoke path does not change.

Java overload resolution still picks the same constructors for existing calls. The general constructor gets five arguments and the favourite one gets four. The new overloads take six and five. The new five-argument favourite overload ends in int where the general constructor ends in Object and int. The general one's parameters run List, TrainSearchViewModel, Object, Object, int. The favourite overload's run List, TrainSearchViewModel, ValueProvider2, Context, int. A call that passes ValueProvider2 and Context in third and fourth position with an int fifth could match both. Java would pick the more specific one, the favourite overload, because ValueProvider2 and Context are subtypes of Object. Today the callers pass context then valueProvider to the general constructor with kind 0. In that order, the Context does not fit a ValueProvider2 parameter in third position, unless Context somehow implements ValueProvider2, which is probably not so. So the existing call still resolves to the general constructor. That call also has five arguments and still binds to the original general signature, since an exact match on the untouched five-parameter form is applicable. I still have to check that no call site passes a ValueProvider2 third and a Context fourth together with a trailing int while meaning the general constructor.

In the branches, only the radius argument changes. Kind 0 and kind 1 call roundedShape(resolvedCornerRadius()) in place of the literal 16, and the default branch does the same in place of 12. Every shape is still built after startGroup, and the group keys stay as they are. The startGroup and endGroup pairing is untouched, so the slot-table structure does not move. The comment in the default branch says the surface "has radius 12". That becomes false once a caller can override it, so I reword it to say 12 unless cornerRadius gives another value.

Two examples. Take today's recent-search call, kind 0 through the five-argument constructor. Under the present lines the card uses roundedShape(16). Under the new lines cornerRadius is -1, the helper falls through to the kind check, kind 0 gives 16, and the result is the same. Now take a location list built with the new six-argument constructor, kind 2 and cornerRadius 8. Today that configuration cannot be expressed, and the surface always gets 12. With the change, resolvedCornerRadius returns 8 and the surface uses roundedShape(8). A favourite list built with the five-argument overload and radius 0 gets roundedShape(0), which means square cards.

The helper is evaluated on every composition that is not skipped. It is a field read plus a comparison, so there is no cost worth remembering. The radius is immutable for the instance, so it cannot invalidate anything the composer keyed on.

A test should pin down three things. The existing constructors resolve to 16 for kinds 0 and 1 and to 12 for any other kind. An explicit non-negative radius, including 0, is used as given for every kind. Any negative value, not only -1, falls back to the kind default. It should also check that the favourite overload still stores context in extraA and the callback in extraB, because apply casts them that way, and that the key constructor's invoke still maps an index through the selector.

@@ -26,6 +26,15 @@
     public final TrainSearchViewModel state;
     public final Object extraA; // Context (0, 1) | MutableState (прочее)
     public final Object extraB; // колбэк (0, 1) | MutableState (прочее)
+    /**
+     * Corner radius in dp of the card (kinds 0 and 1) or the surface (other kinds). Zero or more is
+     * used as given; a negative value, such as DEFAULT_CORNER_RADIUS, keeps the kind's own radius:
+     * 16 for cards, 12 for locations.
+     */
+    public final int cornerRadius;
+
+    /** Value for cornerRadius that keeps the radius the kind draws with by default. */
+    public static final int DEFAULT_CORNER_RADIUS = -1;
 
     /**
      * kind comes from configIndex. For kind 0 the third argument must be the Context and the
@@ -33,12 +42,21 @@
      * because apply casts them that way.
      */
     public LazyListItemContent(List items, TrainSearchViewModel state, Object onRecentSearchClick, Object uiState, int configIndex) {
+        this(items, state, onRecentSearchClick, uiState, configIndex, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the general constructor, with the corner radius in dp; a negative value keeps the
+     * kind's default radius.
+     */
+    public LazyListItemContent(List items, TrainSearchViewModel state, Object onRecentSearchClick, Object uiState, int configIndex, int cornerRadius) {
         super(4);
         this.kind = configIndex;
         this.items = items;
         this.state = state;
         this.extraA = onRecentSearchClick;
         this.extraB = uiState;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -46,12 +64,21 @@
      * the argument order differs from the general constructor.
      */
     public LazyListItemContent(List items, TrainSearchViewModel state, ValueProvider2 onClick, Context context) {
+        this(items, state, onClick, context, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the favourite constructor, with the corner radius in dp; a negative value keeps the
+     * default radius of 16.
+     */
+    public LazyListItemContent(List items, TrainSearchViewModel state, ValueProvider2 onClick, Context context, int cornerRadius) {
         super(4);
         this.kind = 1;
         this.items = items;
         this.state = state;
         this.extraB = onClick;
         this.extraA = context;
+        this.cornerRadius = cornerRadius;
     }
 
     /** The key lambda of a lazy list's items (SwitchLambda2): index to the selector's key of that item. */
@@ -62,6 +89,15 @@
         this.state = null;
         this.extraA = selector;
         this.extraB = null;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+    }
+
+    /** The radius the shape is built with: cornerRadius when it is zero or more, else the kind's default. */
+    private int resolvedCornerRadius() {
+        if (this.cornerRadius >= 0) {
+            return this.cornerRadius;
+        }
+        return this.kind == 0 || this.kind == 1 ? 16 : 12;
     }
 
     @Override
@@ -98,7 +134,7 @@
                     // This startGroup must be matched by the endGroup(false) below before the
                     // branch breaks; the skip path opens no group.
                     composerImpl.startGroup(1309812079);
-                    Shape shape = BorderDefaults.roundedShape(16);
+                    Shape shape = BorderDefaults.roundedShape(resolvedCornerRadius());
                     // The card background is taken from whatever value ColorSchemeFactory.LOCAL
                     // supplies at this point in the tree.
                     DevFrameLayout colorScheme = (DevFrameLayout) composerImpl.consume(ColorSchemeFactory.LOCAL);
@@ -130,7 +166,7 @@
 
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(1317890214);
-                    Shape shape = BorderDefaults.roundedShape(16);
+                    Shape shape = BorderDefaults.roundedShape(resolvedCornerRadius());
                     DevFrameLayout colorScheme = (DevFrameLayout) composerImpl.consume(ColorSchemeFactory.LOCAL);
                     CardColorSet colors = EmptySerializers.cardColors(colorScheme.cardBackground, composerImpl);
                     ColorTransitionSpec elevation = EmptySerializers.cardElevation(62, 2, 0.0f);
@@ -161,10 +197,10 @@
                     LocationPrefs locationPrefs = (LocationPrefs) this.items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(-529646589);
-                    Shape shape = BorderDefaults.roundedShape(12);
+                    Shape shape = BorderDefaults.roundedShape(resolvedCornerRadius());
                     // Location items use a surface, not the card of the other kinds. It has radius
-                    // 12, and its fill and border colours are chosen by state.isDarkTheme, with
-                    // fixed ARGB values for the light theme.
+                    // 12 unless cornerRadius gives another, and its fill and border colours are
+                    // chosen by state.isDarkTheme, with fixed ARGB values for the light theme.
                     long color = this.state.isDarkTheme() ? ColorPalette.darkCardBackground : ColorFunctions.fromArgb(4294047225L);
                     BorderStroke border = StrokeFactory.create(1, this.state.isDarkTheme() ? ColorPalette.darkCardBorder : ColorFunctions.fromArgb(4293060848L));
 
